Starting an upload from a half-filled form goes wrong without telling the user why. With no package info, app type or version type, missing values can go out as the literal text "null", and a missing icon can break the request while it is being built. If the pre-upload call succeeds but brings back no data, the flow simply stops and the screen keeps its old state.

An incomplete form should never be sent. The screen should show a failure that names everything missing at once. An empty success response should show as a failure too.

The class has one way to tell the user that something went wrong: onUploadFailed, which puts UploadState.onFailed(t) into the activity's uploadState. At present only a failed call uses it. Two other outcomes bypass it, a form that is not ready to send and a success response that is null, and both leave the user looking at a screen that does not explain itself.

The form problem starts in start, which goes straight to scope.request without looking at what the activity holds. The comment on buildUploadRequest is frank about the result. Nullable values go through string templates, so versionCode becomes the text "null" when apkInfoState.value is null, and the !! on the icon throws if its part comes back null. The same template rule means that an app type or version type that was never chosen probably reaches the server as "null" where an id is expected. No server can do anything useful with that, and rejecting it there costs a round trip and yields a vaguer message.

The response problem sits in onPreUploadResponse. Its whole body is wrapped in a check that response is not null, with no else branch, so a null response starts no UploadRequestLauncher and writes nothing to uploadState. If the activity shows a progress state by then, which is likely, that state has no reason to end.

I want the form check in start, ahead of scope.request, rather than inside buildUploadRequest. That function exists to fill in the holder's call and callbacks, and returning early from it would hand the request helper a holder with no call, which the helper probably does not expect. Throwing from inside the builder block is no better, because whether such an exception reaches errorCallback depends on the helper. Checking first means the helper is involved only when there is something to build, and the failure takes the route the class already has.

The check collects everything that is absent instead of stopping at the first gap, so the user can mend the form in one go. I limit it to four things: package info, icon, app type and version type. These are the values whose absence produces a "null" text or a failed icon. I leave out free text such as the description, and also tags and screenshots, because nothing here says they are compulsory, and refusing an upload that goes through today would be a regression. The icon is looked at only when package info exists; otherwise one unpicked package would be reported as two faults.

Take a form with an app type and a version type but no package. Today start calls the request helper, versionCode is rendered as "null", and the icon has nothing to be drawn from, so the !! most likely throws. With the check, uploadState receives a failure reading "Upload form is incomplete, missing: package info", and the helper is never called. Now take a form with a package and its icon but neither type chosen. Today that gets past the icon and can be sent with "null" for both ids. Afterwards it ends in "Upload form is incomplete, missing: app type, version type".

For the null response I turn the condition round: report the failure and return, then launch the next stage as before. The launch stays on Dispatchers.IO, and launchIn still receives the coroutine's own scope, so a normal response is handled exactly as it is now. IllegalStateException suits both cases, since onUploadFailed takes any Throwable and neither case carries an exception of its own. The messages are plain English literals; if the activity shows the throwable's message directly, moving them into string resources would be a sensible follow-up.

One point of ordering needs checking. The activity calls start on a freshly made task and passes its scope, and the new failure is written before start returns. If the activity sets a progress state after that call rather than before it, the failure would be overwritten. It probably sets it beforehand, but I should confirm that. The !! on the icon stays, because an icon that exists could still fail to convert; that is a much rarer case, and its comment remains true.

Tests should pin down that an empty form leads to a failed uploadState and no request, that the message lists package info, app type and version type in that order, and that package info without an icon names only the app icon when both types are chosen. A complete form must still reach the request helper. On the response side, a null body must give a failure and start no follow-up stage, while a real body must start it without touching uploadState in this method.

@@ -2,8 +2,9 @@
  * Gathers the upload form held by UploadAppActivity into a multipart pre-upload call, then hands a
  * successful response to UploadRequestLauncher on an IO coroutine. start gives buildUploadRequest
  * to the request helper as its builder block, and that block fills in the holder's call and both
- * callbacks. A failure is written into the activity's uploadState, while a null success response
- * ends the flow with no state change.
+ * callbacks. Before that, start checks that the form has the parts the call cannot do without.
+ * An incomplete form, a failed call and a success response without a body are each written into the
+ * activity's uploadState as a failure.
  */
 package com.qualerex.market.remake.ui.app
 
@@ -21,6 +22,14 @@
 
 internal class UploadAppUploadTask(private val activity: UploadAppActivity) {
     fun start(scope: CoroutineScope) {
+        // An incomplete form stops here, before the request helper is given anything to build.
+        val missing = findMissingParts(activity)
+        if(missing.isNotEmpty()) {
+            val parts = missing.joinToString(", ")
+            onUploadFailed(activity, IllegalStateException("Upload form is incomplete, missing: $parts"))
+            return
+        }
+
         // The lambda's receiver is the RequestHolder, which is passed on as this.
         scope.request<OpenAppApi.PreUploadResponse> {
             buildUploadRequest(scope, activity, this)
@@ -28,10 +37,32 @@
     }
 
     /**
-     * Nullable values go through string templates, so versionCode is sent as the text "null" when
-     * apkInfoState.value is null. Tag ids are joined with commas, so ids 3 and 7 become "3,7".
-     * Only the first five chosen screenshots are sent. The icon is drawn at 512 by 512, and the !!
-     * throws if its part comes back null.
+     * Names every part of the form that is absent and without which the call would carry the text
+     * "null" or have no icon to send. The icon is only looked for once there is package info, so an
+     * unpicked package is not reported twice.
+     */
+    private fun findMissingParts(activity: UploadAppActivity): List<String> {
+        val missing = mutableListOf<String>()
+        val apkInfo = activity.apkInfoState.value
+        if(apkInfo == null) {
+            missing += "package info"
+        } else if(apkInfo.icon == null) {
+            missing += "app icon"
+        }
+        if(activity.chosenAppType.value == null) {
+            missing += "app type"
+        }
+        if(activity.chosenAppVersionType.value == null) {
+            missing += "version type"
+        }
+        return missing
+    }
+
+    /**
+     * Nullable values go through string templates, which would turn a null into the text "null", so
+     * start calls findMissingParts before it asks for this request. Tag ids are joined with commas,
+     * so ids 3 and 7 become "3,7". Only the first five chosen screenshots are sent. The icon is
+     * drawn at 512 by 512, and the !! throws if its part comes back null.
      */
     private fun buildUploadRequest(scope: CoroutineScope, activity: UploadAppActivity, request: RequestHolder<OpenAppApi.PreUploadResponse>) {
         // Only the call and its callbacks are set here; sending it is left to request.
@@ -69,12 +100,14 @@
     }
 
     private fun onPreUploadResponse(scope: CoroutineScope, activity: UploadAppActivity, response: OpenAppApi.PreUploadResponse?) {
-        // A null body is dropped here, and uploadState is left as it was.
-        if(response != null) {
-            scope.launch(Dispatchers.IO) {
-                // launchIn receives the IO coroutine's own scope rather than the caller's scope.
-                UploadRequestLauncher(response, activity).launchIn(this)
-            }
+        // Without a body the next stage has nothing to work on, so this counts as a failure.
+        if(response == null) {
+            onUploadFailed(activity, IllegalStateException("Pre-upload succeeded but returned no data"))
+            return
+        }
+        scope.launch(Dispatchers.IO) {
+            // launchIn receives the IO coroutine's own scope rather than the caller's scope.
+            UploadRequestLauncher(response, activity).launchIn(this)
         }
     }
 
